AnalyticsTracker chooses its analytics service once, at construction, yet both dispatch methods choose again on every call by testing the mode and casting the untyped delegate to match. Each method therefore holds the code for two unrelated services, and only a comment keeps the choice and the casts in agreement. Make the construction-time choice the only one, and give each service's sending code its own place with a properly typed reference. Callers should notice nothing: the constructor, the public fields, convertProperties, and what each service receives for a given user or event all stay the same.

The tracker talks to one of two services: an AppEventsLogger when mode is 1, and an AnalyticsClient for every other value. The constructor picks, and stores the result in delegate, which is declared as Object. From then on the type is forgotten, and every method that wants to send something has to work it out again.

dispatch and dispatchWithMap both do that with the same expression, `switch (this.mode != 1 ? 0 : 1)`, followed by a cast of delegate in the branch that needs it. So the question "which service is this?" is asked in three places: once in the constructor, where it has to be asked, and twice more where the answer is already fixed. Since mode and delegate are both final, the two later tests can never give a different answer from the first.

The cost is in maintenance rather than in behaviour. The comment on delegate says the casts in dispatch and dispatchWithMap depend on the pairing, which is an honest description of a rule the compiler cannot check. If someone changed the test in one method and not in the other, the file would still compile, and the mistake would only show at run time: as a ClassCastException for an event on the wrong branch or a user wrongly sent to the client branch, and with no failed cast at all for a user wrongly sent to the Facebook branch.

Readability suffers too. The identify code for the client and the user data code for Facebook share one method body, although they share no step. The two event branches sit in another method, so following one service from start to finish means skipping over half of each method. Putting the code for one service together is worth as much to me as getting rid of the casts.

What I want is one object per service that holds a typed reference and knows how to send both things. The tracker already implements AnalyticsListener, and dispatch and dispatchWithMap are the two methods it overrides from it. That is exactly the contract such an object needs, so I can reuse the interface instead of inventing a parallel one. The tracker gets a private backend field of type AnalyticsListener, and its two public methods become plain forwards.

The two implementations are private static nested classes, ClientBackend and FacebookBackend. Static matters, because neither needs the enclosing tracker: each gets the AnalyticsClient or AppEventsLogger through its constructor, and convertProperties is already a static method that the client side can call directly. Private matters because nobody outside should be able to build one around an object that delegate does not hold.

I considered two smaller routes. One is a boolean helper that names the mode test; it removes the repeated expression but leaves the casts and the mixed methods. The other is a pair of nullable typed fields, one per service, with a null check to choose between them. That drops the casts, but it swaps one rule held by a comment for another, namely that exactly one of the fields is set, and both methods still branch. Forwarding to a single object avoids each of these.

delegate and mode are public, so they have to keep their names, types and contents. The constructor still assigns the client to delegate in one branch and the logger in the other, and builds the matching listener from the same local variable right next to it. That makes the pairing visible in two adjacent statements. Because backend is final, a constructor branch that forgot to set it would not compile, which is a stronger guard than the present comment.

Take mode 0 and an event named "checkout" with a null map. Today `0 != 1` folds to case 0, delegate is cast to AnalyticsClient, and logEvent gets "checkout" and null. With the new structure the constructor has put a ClientBackend in backend, the tracker forwards, and logEvent gets "checkout" and null from `properties != null ? convertProperties(properties) : null`. A mode of 7 or -1 goes the same way in both versions, since only 1 is special. An empty map is not null, so it is still converted and arrives as an empty ErrorInfo rather than as null.

Now take mode 1, which is how AnalyticsHub builds this tracker before adding it to its sources. For a user whose id is "u1", today's switch lands in default and ends by handing `new UserIdRunnable("u1", 0)` to the Facebook executor. Afterwards the same statements run as the body of FacebookBackend.dispatch, and the same runnable is queued. For the "checkout" event the logger is reached through a typed field instead of a cast, and the existing `factory != null` check still stands in front of the send, so a null logger still drops the event quietly.

Failure behaviour deserves a look as well. A null event fails today when `event.name` is read, in either branch, before anything is sent. Both new methods read `event.name` first too, so the NullPointerException stays, only with one more frame in its stack trace. On the client side the name is also still read before the map is converted, because Java evaluates arguments from left to right, so a map that fails to convert fails at the same point as before.

I keep the raw Map in the signature of the nested dispatchWithMap methods. It matches the override that the tracker already has, and the value goes on to ConstraintUtils.toBundle as well as to convertProperties. Tightening the generics could affect which argument types those calls accept, and that is a separate question from who chooses the service. The ternary has the type ErrorInfo, which is what convertProperties returns, so the client gets a null attribute set just as the present comment describes.

Two comments would become false and need new wording: the summary at the top, which says both dispatch methods switch on the mode test and cast delegate, and the one on delegate, which mentions those casts. The comment about folding mode into two cases has nothing left to describe and goes together with the switch. The note about a null map becoming a null attribute set is still true, and moves with the code it explains.

Tests should pin the routing rather than the structure. For mode 1 and for at least one other value, I would check that delegate has the expected type, that an event reaches that same object, and that a user reaches the matching service. For the client I would also cover null, empty and filled maps, and a user with neither id nor provider. Such a user should produce no "$identify" event while setUserId is still queued, provided the client's readiness check passes. All of these should hold before and after the change, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Sends user identity and named events to one of two analytics backends, picked once by mode at
  * construction. Mode 1 wraps a Facebook AppEventsLogger. Any other mode gets an AnalyticsClient
  * from the shared InstanceRegistry map, creating it if needed, then initializes it and turns on
- * foreground tracking. The chosen backend is stored in delegate. Both dispatch methods switch on
- * the same mode test and cast delegate to match, so mode and delegate must never disagree.
+ * foreground tracking. The chosen object is stored in delegate, and the constructor wraps it in the
+ * nested listener that knows how to send to it. Both dispatch methods only forward to that
+ * listener, so mode is tested nowhere but in the constructor.
  */
 package analytics.bridge;
 
@@ -45,8 +46,14 @@
 public final class AnalyticsTracker implements AnalyticsListener
 {
     /**
-     * Holds an AnalyticsClient when mode is not 1 and an AppEventsLogger when mode is 1; the casts
-     * in dispatch and dispatchWithMap depend on this pairing.
+     * Does the sending for the service picked at construction. It wraps the same object that
+     * delegate holds.
+     */
+    private final AnalyticsListener backend;
+
+    /**
+     * Holds an AnalyticsClient when mode is not 1 and an AppEventsLogger when mode is 1. This class
+     * only stores it; sending goes through backend, which has its own typed reference.
      */
     public final Object delegate;
 
@@ -104,11 +111,14 @@
             client.eventsEnabled = true;
             client.propertiesEnabled = true;
             this.delegate = client;
+            this.backend = new ClientBackend(client);
         }
         else
         {
             AppEventsLogger.Companion uuid_ = AppEventsLogger.Companion;
-            this.delegate = AppEventsLogger.newLogger(context);
+            AppEventsLogger logger = AppEventsLogger.newLogger(context);
+            this.delegate = logger;
+            this.backend = new FacebookBackend(logger);
         }
     }
 
@@ -130,11 +140,30 @@
     @Override
     public final void dispatch(AnalyticsUserDomainModel user)
     {
-        // Folds mode into two cases: 1 goes to default (Facebook), and everything else goes to
-        // case 0 (AnalyticsClient).
-        switch (this.mode != 1 ? 0 : 1)
-        {
-        case 0: {
+        this.backend.dispatch(user);
+    }
+
+    @Override
+    public final void dispatchWithMap(AnalyticsEvent event, Map properties)
+    {
+        this.backend.dispatchWithMap(event, properties);
+    }
+
+    /**
+     * Sends users and events to an AnalyticsClient; used for every mode except 1.
+     */
+    private static final class ClientBackend implements AnalyticsListener
+    {
+        private final AnalyticsClient client;
+
+        ClientBackend(AnalyticsClient client)
+        {
+            this.client = client;
+        }
+
+        @Override
+        public void dispatch(AnalyticsUserDomainModel user)
+        {
             // Only the non-null fields among id and provider are added, under the literal names
             // "id" and "provider".
             EventPayload payload = new EventPayload();
@@ -154,7 +183,7 @@
                 payload.set("provider", provider);
             }
 
-            AnalyticsClient client3 = (AnalyticsClient) this.delegate;
+            AnalyticsClient client3 = this.client;
             ErrorInfo attributes3 = payload.properties;
             // The "$identify" event is sent only when at least one field was set, so a user with
             // no id and no provider sends no identify event.
@@ -167,9 +196,32 @@
             {
                 client3.runAsync(new SetUserIdTask(client3, client3, id));
             }
-            return;
-        }
-        default:
+        }
+
+        @Override
+        public void dispatchWithMap(AnalyticsEvent event, Map properties)
+        {
+            // On the client path a null map becomes a null attribute set instead of an empty
+            // ErrorInfo.
+            this.client.logEvent(event.name, properties != null ? convertProperties(properties) : null);
+        }
+    }
+
+    /**
+     * Sends users and events through the Facebook SDK; used for mode 1.
+     */
+    private static final class FacebookBackend implements AnalyticsListener
+    {
+        private final AppEventsLogger logger;
+
+        FacebookBackend(AppEventsLogger logger)
+        {
+            this.logger = logger;
+        }
+
+        @Override
+        public void dispatch(AnalyticsUserDomainModel user)
+        {
             AppEventsLogger.Companion utils = AppEventsLogger.Companion;
 
             String fullName = user.userName;
@@ -216,32 +268,13 @@
                 }
                 FacebookSdk.getExecutor().execute(new UserIdRunnable(userId, 0));
             }
-            return;
-        }
-    }
-
-    @Override
-    public final void dispatchWithMap(AnalyticsEvent event, Map properties)
-    {
-        switch (this.mode != 1 ? 0 : 1)
-        {
-        case 0:
-            // On the client path a null map becomes a null attribute set instead of an empty
-            // ErrorInfo.
-            String str = event.name;
-            if (properties != null)
-            {
-                ((AnalyticsClient) this.delegate).logEvent(str, convertProperties(properties));
-            }
-            else
-            {
-                ((AnalyticsClient) this.delegate).logEvent(str, null);
-            }
-            return;
-
-        default:
+        }
+
+        @Override
+        public void dispatchWithMap(AnalyticsEvent event, Map properties)
+        {
             String eventName = event.name;
-            AppEventsLogger factory = (AppEventsLogger) this.delegate;
+            AppEventsLogger factory = this.logger;
             // On the Facebook path a null logger makes the event drop silently; a non-null
             // properties map is turned into a Bundle with ConstraintUtils.toBundle.
             if (factory != null)
